The gaze tests only ever place players along the x axis, so nothing checks that the boss measures a real straight-line distance when players stand off to the side. An implementation that adds up per-axis offsets, takes only the largest one, or ignores z would pass every current case. Interpolation and replay seeks are also only tested along x. Extend the tests so gaze selection is covered in the full horizontal plane: diagonal placements where the distance metric changes the winner, ties on a different axis, and z-axis interpolation and seeks.

Both existing tests spawn the boss with m_7678_(0.0, 180.0, 0.0, ...) and then move every fake player to some x with y at 180 and z at 0. The header comment says this openly: players sit on one line along the x axis, so distance comes down to the x offset. That keeps the expected winners easy to read. It also means the tests never check how ArchitectGaze.nearestPlayer actually measures distance, which is the core of its job.

Any metric that agrees with |dx| when dy and dz are zero passes today. Summing the absolute axis offsets passes. Taking the largest single offset passes. Dropping z altogether passes. A bug that swapped z for y in the distance passes too, because every player stands at the same height. A boss looking at the wrong player whenever the party spreads out sideways would never show up here. The same is true of interpolation. The second test sets moving.xo = 0.0D after the move and checks the x of bodyPoint at partial tick 0.5. It never checks z, so an interpolation that handled only x and y, or used zo the wrong way, would go unnoticed.

I want a third test that places players in the x/z plane at positions where the expected winner depends on the metric. Take a player at (5, 180, 5) and another at (0, 180, 8). The straight-line distances are about 7.07 and 8, so the diagonal player should win. Summing the axis offsets gives 10 against 8 and picks the player at z=8. When the second player moves to (0, 180, 7), the straight-line distances become about 7.07 and 7, squared 50 against 49, so the player at z=7 wins. Taking the largest offset gives 5 against 7 and picks the diagonal player. Between them, these two assertions reject both wrong metrics. A metric that ignores z fails the first. I list the players in opposite orders in the two calls, as the existing tests do, so list order cannot account for either result.

All players in this test stand at y=180, as in the existing ones. I expect the comparison to use the boss position against each player's body point, or something close to it. Any vertical offset from eye or chest height is then the same for every standing player, so it adds the same amount to every squared distance and cannot change the ranking. Deliberately giving players different heights would be useful, but it probably depends on whether nearestPlayer measures horizontally or in three dimensions, and I do not want to guess that here. Staying within the horizontal plane keeps every expected winner valid under either reading.

For z interpolation I reuse the second player instead of creating a third. I move it to (0, 180, -16) and then set zo to 0.0D. This is the same trick the second test uses with xo, because m_7678_ also resets the previous-tick position. At partial tick 0.5 it should sit at z=-8, eight blocks from the boss. The diagonal player, moved to (6, 180, 8), is ten blocks away, so the moving player should win. At partial tick 1.0 it is at z=-16, sixteen blocks away, and the diagonal player should win. If interpolation ignored zo, the player would count as 16 blocks away at partial tick 0.5 and the first assertion would fail.

bodyPoint gets matching checks. At partial tick 0.5 the z should be -8, the x should be 0 because xo and x are both 0 after the move, and the y should be 180 plus 0.65 times m_20206_(). That is the same formula the second test already checks for the chest height. I keep the 1.0E-6D tolerance the file already uses.

The seek case also moves to z. After m_7678_(0.0, 180.0, -3.0, ...) both z and zo are -3, so the moving player is 3 blocks away at any partial tick, against 10 for the diagonal player. A target cached from the previous call would still return the diagonal player. This is the z counterpart of the "Seeking back cannot retain a stale cached target" assertion.

I give the new players fresh UUIDs, 107 and 108, continuing the 101 to 106 sequence. The comment in the first test explains why this matters: FakePlayerFactory caches by profile, so reused IDs would share state between tests. Neither new player has its health set to zero, and each test sets game mode and position again at the start, so the finally block only needs to discard the boss, as the second test does.

The first test also has a gap that belongs to the same theme. Its tie check puts far at x=-10 against near at x=10. The tie is on the same axis, just mirrored. I add a second tie with far at (0, 180, 10), exactly ten blocks away along z. Near is listed second again and must still win. The squared distances are exactly 100 each, so there is no floating-point ambiguity. Whatever stable rule picks near in the mirrored x case should pick it here too, since the identities and distances are unchanged. A rule that only works when the offsets lie on the same axis would fail. This assertion runs after the x=-10 check and before the spectator/dead null check. That null check uses observer and dead, so moving far has no effect on it.

In the second test I tighten the existing bodyPoint assertion so z must also be 0. The motion there is purely along x. A z that drifts away from zero would mean bodyPoint is mixing axes, and the current assertion would not catch it. This only adds a condition to the check, and the comment above it needs one more clause explaining why z is expected to be 0.

The header comment is now wrong in two ways. It says every test keeps players on the x axis, and it describes only two tests. I rewrite it: players stand at the same height so distance is horizontal, the first two tests mostly stay on the x axis, and a third test covers straight-line distance off the axis and interpolation and seeks along z. The class javadoc sentence gets a short clause saying the closest participant is measured as straight-line distance in any horizontal direction.

The bootstrap references ReplayGazeGameTests.class by name, so I keep the class name and package. Because the class is annotated with @GameTestHolder, the new @GameTest method should be picked up the same way as the existing two. I use the same "empty" template and the same 30-tick timeout.

I need no new imports. The new test uses FakePlayer, FakePlayerFactory, GameProfile, UUID, List, Vec3 and GameType, all of which the file already imports. The Vec3 z component is f_82481_, next to the f_82479_ and f_82480_ fields the file already reads, and zo is the z counterpart of the xo field the second test writes.

Edge cases I rule out: the diagonal values keep every distance under 20, well inside the ranges the existing tests use, so a possible range cap in nearestPlayer does not change the outcome. No expected winner relies on a tie except the one deliberate z-axis tie, and there the distances are exactly equal.

@@ -1,9 +1,14 @@
 /*
- * Game tests for ArchitectGaze target selection. Each test spawns the boss at x=0, y=180 and
- * places fake players on the same line along the x axis, so distance comes down to the x offset.
+ * Game tests for ArchitectGaze target selection. Each test spawns the boss at x=0, y=180, z=0 and
+ * places fake players at the same height, so distance comes down to the horizontal offset. The
+ * first two tests keep players on the x axis except for one tie along z; the third spreads them
+ * over the x/z plane.
  * nearestPlayer is called with lists in deliberately varied orders, and the expected winner is
  * checked by reference. The first test covers which players count as scene actors and how ties are
  * handled. The second covers partial-tick interpolation and fresh selection after positions jump.
+ * The third checks that distance is a true straight line off the axis, where summing the axis
+ * offsets or taking the largest one would pick a different player, and that interpolation and
+ * seeks also work along z.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -26,7 +31,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Gaze tracks the closest valid participant, independent of player-list order,
+ * Gaze tracks the closest valid participant by straight-line distance in any horizontal
+ * direction, independent of player-list order,
  * including after replay seeks.
  */
 @GameTestHolder("scorchedarchitect")
@@ -83,6 +89,12 @@
 			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(far, near), 1.0F) == near,
 					"Equal-distance selection is stable across replay player ordering");
 
+			// At z=10 far is again exactly as far as near, now along a different axis, and is listed
+			// first; near must still win, so the tie rule does not depend on the axis of the offset.
+			far.m_7678_(0.0, 180.0, 10.0, 0.0F, 0.0F);
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(far, near), 1.0F) == near,
+					"Equal-distance selection does not depend on the axis of the offset");
+
 			// Only a spectator and a dead player remain, so no candidate qualifies and the result
 			// must be null.
 			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(observer, dead), 1.0F) == null
@@ -126,11 +138,13 @@
 					"Nearest selection follows interpolated playback positions");
 
 			// bodyPoint interpolates with the same partial tick: x from 0 to 20 at 0.5 gives 10,
-			// and y is the feet plus 65 percent of the bounding-box height.
+			// y is the feet plus 65 percent of the bounding-box height, and z stays 0 because the
+			// motion is purely along x.
 			Vec3 middle = ArchitectGaze.bodyPoint(moving, 0.5F);
 			h.m_246336_(Math.abs(middle.f_82479_ - 10.0D) < 1.0E-6D
 							&& Math.abs(middle.f_82480_ - (180.0D + moving.m_20206_() * 0.65D))
-									< 1.0E-6D,
+									< 1.0E-6D
+							&& Math.abs(middle.f_82481_) < 1.0E-6D,
 					"Gaze tracks the smoothly interpolated chest");
 			// At partial tick 1.0, moving is at x=20, six blocks farther than other at 14.
 			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(moving, other), 1.0F) == other,
@@ -146,4 +160,67 @@
 		}
 		h.m_177412_();
 	}
+
+	@GameTest(m_177046_ = "empty", m_177042_ = 30)
+	public static void gaze_measures_straight_line_distance_off_the_x_axis(GameTestHelper h) {
+		ScorchedArchitectEntity boss = (ScorchedArchitectEntity) ((EntityType) EntityRegistry.SCORCHED_ARCHITECT.get())
+				.m_20615_(h.m_177100_());
+		boss.m_7678_(0.0, 180.0, 0.0, 0.0F, 0.0F);
+		FakePlayer diagonal = FakePlayerFactory.get(h.m_177100_(),
+				new GameProfile(new UUID(0L, 107L), "GazeDiagonal"));
+		FakePlayer straight = FakePlayerFactory.get(h.m_177100_(),
+				new GameProfile(new UUID(0L, 108L), "GazeStraight"));
+
+		try {
+			diagonal.m_143403_(GameType.SURVIVAL);
+			straight.m_143403_(GameType.SURVIVAL);
+			diagonal.m_21153_(20.0F);
+			straight.m_21153_(20.0F);
+			// diagonal at (5, 5) is about 7.07 blocks away and straight at z=8 is 8. Summing the axis
+			// offsets gives 10 against 8 and would pick straight, so only a true distance picks
+			// diagonal.
+			diagonal.m_7678_(5.0, 180.0, 5.0, 0.0F, 0.0F);
+			straight.m_7678_(0.0, 180.0, 8.0, 0.0F, 0.0F);
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(straight, diagonal), 1.0F)
+							== diagonal,
+					"A diagonal player is ranked by straight-line distance, not summed offsets");
+
+			// straight at z=7 is 7 blocks away against about 7.07 (squared 49 against 50). The
+			// largest single offset gives 7 against 5 and would pick diagonal.
+			straight.m_7678_(0.0, 180.0, 7.0, 0.0F, 0.0F);
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(diagonal, straight), 1.0F)
+							== straight,
+					"A diagonal player is ranked by straight-line distance, not its largest offset");
+
+			// diagonal at (6, 8) is 10 blocks away. straight moves from z=0 to z=-16; the move resets
+			// zo as well, so it is overwritten to make the motion. At partial tick 0.5 straight is
+			// at z=-8, closer than diagonal; at 1.0 it is at z=-16, farther.
+			diagonal.m_7678_(6.0, 180.0, 8.0, 0.0F, 0.0F);
+			straight.m_7678_(0.0, 180.0, -16.0, 0.0F, 0.0F);
+			straight.zo = 0.0D;
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(diagonal, straight), 0.5F)
+							== straight,
+					"Nearest selection follows interpolation along z");
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(straight, diagonal), 1.0F)
+							== diagonal,
+					"Advancing the replay along z updates the closest actor");
+
+			Vec3 middle = ArchitectGaze.bodyPoint(straight, 0.5F);
+			h.m_246336_(Math.abs(middle.f_82479_) < 1.0E-6D
+							&& Math.abs(middle.f_82480_ - (180.0D + straight.m_20206_() * 0.65D))
+									< 1.0E-6D
+							&& Math.abs(middle.f_82481_ + 8.0D) < 1.0E-6D,
+					"Gaze tracks the chest interpolated along z");
+
+			// The move sets both z and zo to -3, so straight is nearest at any partial tick; a
+			// selection cached from the previous call would still return diagonal.
+			straight.m_7678_(0.0, 180.0, -3.0, 0.0F, 0.0F);
+			h.m_246336_(ArchitectGaze.nearestPlayer(boss, List.of(diagonal, straight), 1.0F)
+							== straight,
+					"Seeking along z cannot retain a stale cached target");
+		} finally {
+			boss.m_146870_();
+		}
+		h.m_177412_();
+	}
 }
